The Wall of Flesh boss fails badly when it is handed bad inputs. A null type or world passed to its constructor breaks deep inside the superclass constructors with no message. A null, self or other-level target given to the ranged attack either throws a bare exception or fires a meaningless shot. A null player passed to boss-bar tracking reaches the bar itself, where it can keep breaking later updates. Each of these should fail at the call that supplies the bad value, with a message naming the entity and the problem. Valid calls should behave exactly as they do now.

This entity takes outside input in three places: the type constructor, the ranged attack `m_6504_`, and the boss-bar hooks `m_6457_` and `m_6452_`. None of them checks what it receives. When the input is wrong, the failure either happens far from the cause or never happens at all, and the boss does something senseless instead. I want each bad input rejected at the boundary, with text that says which entity refused which value.

The type constructor passes `type` and `world` straight to `super(type, world)`. If either is null, the exception comes from inside the Blaze and Mob constructors. It is probably a NullPointerException with no message, raised while some superclass dereferences the level or the type. A caller reading that trace sees vanilla internals, not "you gave the Wall of Flesh no world". Only arguments to `super` can be checked before the superclass runs, so I wrap both in `Objects.requireNonNull` with a message. The exception type stays NullPointerException, so any code that catches it today still does. Only the point of failure and the text change. The call `new WalloffleshEntity(TestModEntities.WALLOFFLESH, null)` fails today somewhere in the superclass. After the change it fails with "WalloffleshEntity needs a level to live in, got null", before any superclass code runs.

The packet constructor ignores its packet and delegates to the type constructor, so it gains the same checks without any code of its own. I only extend its javadoc so the reader knows where a null world is refused. I leave `TestModEntities.WALLOFFLESH` alone. It is probably a static field assigned when that class loads, and the type constructor's check would catch a null there anyway.

Next is `m_6504_`. It builds a `WalloffleshEntityProjectile` and then reads the target's coordinates. A null target therefore causes a messageless NullPointerException, and only after a projectile object exists. Two non-null targets are also wrong. If the target is the boss itself, the offsets the method describes as "d1 and d3 … on two axes" are both zero. Then d2, their Euclidean length, is zero too, and the shot is aimed straight along the vertical axis at the boss's own position. If the target lives in another level, its coordinates mean nothing in `this.f_19853_`, which is where the projectile is spawned. Today the code shoots in both cases.

For the ranged attack I add a private `checkRangedTarget` and call it as the first statement of `m_6504_`, before the projectile is built. A null target still produces a NullPointerException, now with a message. The self and other-level cases produce IllegalArgumentException, because the argument is present but unusable. In the normal goal loop these cases should not arise. Vanilla's ranged goal probably fires only when it has line of sight, and line of sight probably fails across levels. So the check costs nothing in play and only catches misuse from other code or tests. I considered returning quietly instead of throwing. That would hide a caller's bug behind a boss that simply stops shooting, which is the same silent failure I am trying to remove.

For the level comparison I use reference equality on `f_19853_`, the same field the method already uses for its own level. That is how a level is identified here, and it does not depend on any naming API that the file does not already call. The message concatenates `this` and `target`, so their standard string forms identify both entities in a log without any new calls.

The boss-bar hooks are the most important part. `m_6457_` calls `super.m_6457_(player)` and then `this.bossInfo.m_6543_(player)`. `m_6452_` mirrors this with `m_6539_`. `ServerBossEvent` probably keeps its viewers in a plain hash set that accepts null. A null player added there would then either fail at once when the bar tries to send to it, or stay in the set and fail on later broadcasts. The worst case is the second one. `m_8024_` pushes the health ratio into `bossInfo` on every update, so one bad add could make every later update of the boss throw. That failure would be far removed from the call that caused it.

I check the player first, before `super` runs, so a rejected call changes nothing: not the superclass state and not the bar. I apply the same check to `m_6452_`. Removing null is probably a silent no-op today, but a null there is the same caller bug, and accepting null on one side and not the other would be odd. Both throw NullPointerException, with "Cannot add …" or "Cannot remove …" at the start of the message. I use the supplier overload of `requireNonNull` so the string is built only when the check fails, because these hooks run every time a player starts or stops tracking the boss.

I put the check in one static helper that takes the action word. That keeps the two hooks symmetric and the message wording in one place. The comment in `m_6457_` says the superclass runs first. That stops being true once the check comes before it, so I reword it to describe the new order: check, then superclass, then `bossInfo`.

The file header describes the class's contract, including the shared `bossInfo` state. I add a short paragraph listing which inputs are rejected and where, so the contract sits with the rest of the class description. The only new dependency is `java.util.Objects`, which needs an import. All the other calls and fields are ones the file already uses.

Several things stay unchanged for valid input. The projectile is built and aimed exactly as before, the boss bar gains and loses real players in the same order as before, and `createAttributes`, the damage filter and the drops are untouched. Every existing use keeps working. The registration code still builds the entity through the packet factory and the type. The test still creates the boss from its type with a real level, adds and removes a real player, and damages it.

A test should pin down the following. Calling `m_6504_(wall, 1f)` with the boss as its own target throws IllegalArgumentException, and no projectile appears in the level. Calling `m_6504_(null, 1f)` throws NullPointerException whose message mentions a null target. Calling `m_6457_(null)` throws NullPointerException with the "Cannot add" text. A subsequent `m_6457_` with a real player, followed by damage that drives `m_8024_`, still works, which shows the rejected call left no null behind in the bar. A target created in a second level should be refused with the "different level" message.

@@ -4,6 +4,10 @@
  * particles around itself. The bossInfo bar is shared state: players are added and removed in
  * m_6457_ and m_6452_, and m_8024_ keeps its progress in step with the health ratio.
  * createAttributes supplies the attribute builder separately from any instance.
+ *
+ * Bad inputs are refused at the call that passes them, with a message naming this entity: a null
+ * type or world in the constructor, a null, self or other-level target in m_6504_, and a null
+ * player in m_6457_ or m_6452_, checked before anything reaches bossInfo.
  */
 package net.mcreator.test.entity;
 
@@ -37,17 +41,23 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+
 public class WalloffleshEntity extends Blaze implements RangedAttackMob {
 	/**
 	 * The packet contents are ignored; this delegates to the type constructor with
-	 * TestModEntities.WALLOFFLESH.
+	 * TestModEntities.WALLOFFLESH. A null world is refused there, with the same message as a
+	 * direct call.
 	 */
 	public WalloffleshEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(TestModEntities.WALLOFFLESH, world);
 	}
 
 	public WalloffleshEntity(EntityType<WalloffleshEntity> type, Level world) {
-		super(type, world);
+		// Both arguments are checked before super() uses them, so a missing type or world fails
+		// here with a message instead of somewhere inside the superclass constructors.
+		super(Objects.requireNonNull(type, "WalloffleshEntity needs an entity type, got null"),
+				Objects.requireNonNull(world, "WalloffleshEntity needs a level to live in, got null"));
 		f_21364_ = 69;
 		m_21557_(false);
 		m_21530_();
@@ -127,6 +137,7 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		checkRangedTarget(target);
 		WalloffleshEntityProjectile entityarrow = new WalloffleshEntityProjectile(TestModEntities.WALLOFFLESH_PROJECTILE, this, this.f_19853_);
 		// d0 is target m_20186_ plus m_20192_ minus 1.1, d1 and d3 are offsets on two axes and d2
 		// is their Euclidean length.
@@ -147,14 +158,16 @@
 
 	@Override
 	public void m_6457_(ServerPlayer player) {
-		// The superclass runs first, then the player is handed to bossInfo; m_6452_ below mirrors
-		// this with m_6539_.
+		// The player is checked first, then the superclass runs, then the player is handed to
+		// bossInfo; m_6452_ below mirrors this with m_6539_.
+		requireBossBarPlayer(player, "add");
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
+		requireBossBarPlayer(player, "remove");
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
 	}
@@ -192,6 +205,29 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
 
+	/**
+	 * Refuses a target that m_6504_ cannot aim at. A null target would otherwise fail on its first
+	 * coordinate read with no message. The boss itself gives zero offsets on both horizontal axes,
+	 * so the shot would go straight along the vertical axis. A target in another level has
+	 * coordinates that mean nothing in f_19853_, where the projectile is spawned.
+	 */
+	private void checkRangedTarget(LivingEntity target) {
+		Objects.requireNonNull(target, "WalloffleshEntity cannot shoot at a null target");
+		if (target == this)
+			throw new IllegalArgumentException("WalloffleshEntity cannot shoot at itself: " + this);
+		if (target.f_19853_ != this.f_19853_)
+			throw new IllegalArgumentException("WalloffleshEntity " + this + " cannot shoot at " + target + ": the target is in a different level");
+	}
+
+	/**
+	 * Refuses a null player before it reaches bossInfo. ServerBossEvent does not check for null
+	 * itself, so a null would reach its player set and fail there or on a later update of the bar,
+	 * far from the call that caused it.
+	 */
+	private static void requireBossBarPlayer(ServerPlayer player, String action) {
+		Objects.requireNonNull(player, () -> "Cannot " + action + " a null player on the WalloffleshEntity boss bar");
+	}
+
 	public static void init() {
 	}
 
